Code that exports combo attributes can only read a translation through the getter for its fixed number. A caller that holds the language number in a variable has to write its own ten-way branch. Let callers ask an export value for its translation by number, 1 to 10. An unset translation should still read as null, and a number outside that range should be refused clearly.

The translations sit in ten separate fields, and the comment above attTranslation2 says so: each one has its own getter and setter. That works when the number is known as the code is written, as in BusEntInstanceDAO, which fills them from columns such as ENT_INST_ATT_TRAN_1. It is awkward when the number arrives at run time, for example as the language of the user running the export. Nothing in the object maps a number to a field, so each such caller has to build that mapping itself, and a slip there would put the wrong language in an export without any error.

I want the mapping to live next to the fields it describes, as getAttTranslation(int number), a switch that returns the matching field. Replacing the fields with an array would make the lookup shorter, but the class is Serializable with a fixed serialVersionUID, so changing its fields would alter the serialized form for no gain to callers. Reflection on the getter name would avoid the switch, but it hides mistakes from the compiler and is heavy for ten fixed cases. The numbered accessors stay as they are, so the existing setter calls in the DAO are unaffected.

Numbering starts at 1, because that is how the fields, the accessors and the column names count. Suppose attTranslation10 holds "Rojo" and attTranslation3 was never set. Today a caller with the number 10 in a variable has no single call to make; it must branch to getAttTranslation10() on its own. With the new method, getAttTranslation(10) returns "Rojo" and getAttTranslation(3) returns null, the same answers the numbered getters give.

Numbers outside the range need a decision. Returning null for 0 or 11 would look exactly like a translation that was never filled in, and a caller that counts from zero would quietly export the wrong or an empty text. I therefore throw IllegalArgumentException with the number in the message, so getAttTranslation(0) fails with "Invalid translation number: 0". Null keeps one meaning here: the slot exists and is unset. I don't add a fallback to another language either; which text to show when one is missing is a choice for the export code, not for this object.

The field comment also has to change. It says that supporting another language needs a new field and a new accessor pair, and with the lookup in place that list would be incomplete, since an eleventh field would be refused by number until it gets its own case. A test should give all ten translations distinct values and check that each number returns the value of its own getter, which catches a crossed case. It should also pin null for an unset slot and the exception for 0 and 11, the two numbers just outside the range.

@@ -45,8 +45,8 @@
 	private String attTranslation1;
 	/**
 	 * Translations live in ten separate fields rather than an array, so each one has its own
-	 * getter and setter. Supporting another language would need a new field and a new accessor
-	 * pair.
+	 * getter and setter. Supporting another language would need a new field, a new accessor pair
+	 * and a new case in getAttTranslation(int).
 	 */
 	private String attTranslation2;
 	private String attTranslation3;
@@ -191,6 +191,38 @@
 	}
 
 	/**
+	 * Returns the translation with the given number, from 1 to 10, as the numbered getter would.
+	 * An unset translation returns null; a number outside the range is rejected with an
+	 * IllegalArgumentException, so it cannot be mistaken for an unset one.
+	 */
+	public String getAttTranslation(int number) {
+		switch (number) {
+			case 1:
+				return attTranslation1;
+			case 2:
+				return attTranslation2;
+			case 3:
+				return attTranslation3;
+			case 4:
+				return attTranslation4;
+			case 5:
+				return attTranslation5;
+			case 6:
+				return attTranslation6;
+			case 7:
+				return attTranslation7;
+			case 8:
+				return attTranslation8;
+			case 9:
+				return attTranslation9;
+			case 10:
+				return attTranslation10;
+			default:
+				throw new IllegalArgumentException("Invalid translation number: " + number);
+		}
+	}
+
+	/**
 	 * Static accessor that returns the serialization constant and reads no instance state.
 	 */
 	public static long getSerialversionuid() {
